On the add/edit sleep record screen, any time the user picks is lost when the screen is recreated, for example after rotating the device or when the system reclaims the process in the background. The screen goes back to the times it was opened with. On today's page the default end time even jumps to the moment of recreation. The user silently loses their choice and may save the wrong record. The screen should come back with the start and end times the user last picked. It should also remember which of the two was changed last, so the save-time warning still names the right field.

The activity holds three pieces of editing state in plain fields: `startCalendar`, `endCalendar` and `beginSelected`. `onCreate` rebuilds all three from scratch every time. It calls `readIntent()`, which reads the start and end extras. If either extra is missing, it calls `setDefaultTimes()`. Then `initViews()` and `showTimes()` put the values on screen. The two picker callbacks are the only places that change the times after that. They assign the confirmed calendar to the field, update the matching text view and set `beginSelected`. Nothing writes these fields to a `Bundle`, so nothing survives when the activity instance is thrown away and created again.

When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState`, but the code ignores it. `getIntent()` still returns the launch intent, so `readIntent()` reads the original extras again. A picked start or end time is replaced by whatever the caller first passed in. The `SleepingView` entry point, and any call that passes null for both times, uses defaults. For those, the defaults are computed again. When the day shown is today, `setDefaultTimes()` sets `endCalendar = Calendar.getInstance()`. That default end time therefore moves forward to the moment of recreation, even if the user never touched it.

Here is a concrete case. The screen opens for 10 May, which is not today, with no times passed. The defaults are 9 May 22:00 and 10 May 08:00. The user picks 9 May 23:30 as the start, then rotates. Today `readIntent()` runs again, and the start is back at 22:00. If the user does not notice and taps save, the controller stores a record an hour and a half longer than intended. Once the fields are saved and restored, the start stays at 23:30 after the rotation.

Now take today's page, opened at 07:12 with defaults. The end shows 07:12. A rotation at 07:20 currently resets the end to 07:20, a time the user never chose. With the state restored, the end stays at 07:12 because the restored value replaces the freshly computed default. It is also still not after now, so the save check `isAfterIgnoringSeconds(endCalendar, Calendar.getInstance())` passes exactly as it would have before the rotation.

`beginSelected` matters too. It decides which message the save button shows when the start is after the end. Suppose the user picks an end of 9 May 21:00 against a start of 9 May 22:00. `beginSelected` becomes false, and saving would show `sleeping_end_should_not_before_end`. After a recreation the field is re-initialised to true, so the warning would wrongly blame the start, even with the times restored. I save this flag alongside the times. While doing that, I move its declaration up beside the other state fields with a comment saying it belongs to the restored state. It currently sits between `setupTitleBar()` and `showStartPicker()`. Leaving it there hides the fact that it has to be saved.

I will override `onSaveInstanceState` and write the start, the end and the flag into the bundle. Then, in `onCreate`, when `savedInstanceState` is not null, I apply the saved values right after `readIntent()` and before `initViews()`. The order matters. `readIntent()` still sets `currentCalendar` and `position` from the intent. Those two never change while the screen is open, so re-reading them is correct, and `setupTitleBar()` keeps choosing its title from `position` exactly as before. The restored times then overwrite the intent or default times before `showTimes()` formats them. The first frame therefore already shows the right values, with no flash of the old ones.

Android offers another place to restore: `onRestoreInstanceState`. I am not using it. It runs after `onStart`, by which point `showTimes()` has already drawn the intent values. I would have to call `showTimes()` a second time and accept a brief wrong display. Restoring inside `onCreate` keeps one path that fills the fields and one call that shows them.

For the stored form I considered saving `getTimeInMillis()` as longs. I chose the serialized `Calendar` instead. That is how the intent already carries these values, so `putSerializable`/`getSerializable` matches what `readIntent()` does. It also keeps each calendar's time zone and other settings, while a bare millisecond value would need a calendar to rebuild it. The dialog callbacks assign the calendar they receive straight to the field. To avoid saving an object the dialog might still hold, I store a clone, and I clone again on restore.

To keep the cloning in one spot, I add a small static helper that clones a calendar and runs `SleepingUtils.clearSecondsAndMillis` on the copy. `readIntent()` already applies the same trimming to times from the intent, so restored times follow the same rule. The save check ignores seconds anyway, so the trimming is only for consistency with the intent values and the display.

The restore has to be defensive about what is in the bundle. `readIntent()` always leaves both times non-null, because missing extras trigger `setDefaultTimes()`. Still, `onSaveInstanceState` writes a time only when the field is non-null. On restore, each value is taken only if `getSerializable` returns a `Calendar`. If a key is absent, the field keeps the value `readIntent()` gave it, instead of becoming null and crashing `showTimes()`. The flag is read with a default of true, the same initial value the field has today.

Edit mode needs checking as well. The adapter opens the screen with the record's own start, end and a non-negative position. There the intent times are the record's stored times, and the restore overrides them with the user's unsaved edits. That is the wanted behaviour. `position` is not part of the saved state, because it comes from the intent and is never reassigned after `readIntent()`. If either intent time is missing, `readIntent()` forces `position` to -1, and that logic runs again unchanged on recreation. The save call still passes `currentCalendar`, the two times and `position` to `SleepingController`, as before.

Callers notice nothing new. `enterActivity`, the four public extra keys and their meaning stay as they are. The `SleepingActivity`, adapter and `SleepingView` call sites keep compiling and behave the same on first launch. The existing Robolectric test builds the activity from an intent with `setup()`. It gets no saved state on that path, so it sees the same times as today. The new keys are private and live only in the instance-state bundle. No stored record format or controller call changes.

One limitation stays. If a picker dialog is open when the activity is recreated, the dialog still goes away with the old window. The user has to open it again. What the fix guarantees is that the times already confirmed through a picker survive. I am not trying to reopen the dialog, because this screen only ever calls `show()` on it and never tracks whether it was cancelled.

A test should pin this down with Robolectric's activity controller. Build the screen from an intent for a past day with known start and end. Change the start through the same field path the picker uses, or the end with a time before the start. Then call `recreate()`. After recreation, the begin and end text views must show the picked values, not the intent ones. A save tap in the start-after-end case must show the end-specific message. A second case on today's page with default times should check that the end text is identical before and after recreation, even when the clock has moved past the original minute.

@@ -28,6 +28,10 @@
     public static final String END_CALENDAR = "END_CALENDAR";
     public static final String POSITION = "position";
 
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_BEGIN_SELECTED = "state_begin_selected";
+
     private Activity activity;
     private RelativeLayout beginLayout;
     private RelativeLayout endLayout;
@@ -38,6 +42,8 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private int position;
+    // 最近一次修改的是开始时间还是结束时间，用于保存时提示哪一项不合法；界面重建时需要一并恢复
+    private boolean beginSelected = true;
 
     public static void enterActivity(Context context, Calendar currentTime, Calendar start, Calendar end, int position) {
         Intent intent = new Intent(context, AddSleepingActivity.class);
@@ -61,6 +67,9 @@
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_animation_none);
         activity = this;
         readIntent();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         initViews();
         showTimes();
     }
@@ -170,8 +179,6 @@
         });
     }
 
-    private boolean beginSelected = true;
-
     private void showStartPicker() {
         SleepingTimeDialog sleepingTimeDialog = new SleepingTimeDialog(activity, true, currentCalendar, startCalendar, new SleepingTimeDialog.DateConfirmCallback() {
             @Override
@@ -211,6 +218,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已经选择但尚未保存的时间，避免旋转屏幕或进程被回收后回到初始值
+        if (startCalendar != null) {
+            outState.putSerializable(STATE_START_CALENDAR, copyWithoutSeconds(startCalendar));
+        }
+        if (endCalendar != null) {
+            outState.putSerializable(STATE_END_CALENDAR, copyWithoutSeconds(endCalendar));
+        }
+        outState.putBoolean(STATE_BEGIN_SELECTED, beginSelected);
+    }
+
+    /**
+     * 界面重建后恢复正在编辑的时间，缺失的项保留从 Intent 读取或默认的值
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        Object savedStart = savedInstanceState.getSerializable(STATE_START_CALENDAR);
+        if (savedStart instanceof Calendar) {
+            startCalendar = copyWithoutSeconds((Calendar) savedStart);
+        }
+        Object savedEnd = savedInstanceState.getSerializable(STATE_END_CALENDAR);
+        if (savedEnd instanceof Calendar) {
+            endCalendar = copyWithoutSeconds((Calendar) savedEnd);
+        }
+        beginSelected = savedInstanceState.getBoolean(STATE_BEGIN_SELECTED, true);
+    }
+
+    private static Calendar copyWithoutSeconds(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        SleepingUtils.clearSecondsAndMillis(copy);
+        return copy;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_bottom_out);
